When the banner case of the deferred task fails or drops its success report, nothing records why. A wrong adapter view type crashes with a bare cast error, and a missing listener loses the load success silently. Both should leave a clear log entry.

In case 28 the task clears the banner's children and adds whatever `bannerView.mBannerAdapter.getAdView()` returns, cast straight to `View`. If the adapter hands back some other object, the cast throws ClassCastException. The stack trace then points at this dispatcher, not at the adapter, though its message does name the type that actually came back. The success path has a quieter gap. The first run sets `sendSuccessCallback` to true even when `mIBannerAdCallback` is null, so a listener attached later never hears about this load. The code's own comment admits this, but at runtime nothing is written.

I want to fix this inside case 28 rather than wrap the whole switch in a catch. A catch around every branch would reindent thirty cases, and it would blur the one branch that has its own view and listener logic. So I read the ad view into a local first. If it is not a `View`, I log an error naming its class, or "null". Then I let the same cast and `addView` go ahead, so the exception and the order of calls stay as they are today. In the listener check I add an else branch that logs a warning when the flag is consumed with no callback set. I use `android.util.Log`, since the file already depends on the Android framework for `View`. That import and a note in the flag comment are the only other changes.

Edge cases: a null ad view passes the cast but is rejected by `addView`. I still log it as a non-View result, and the exception that follows is unchanged. Later runs skip the whole flag block, so the warning fires at most once per banner, just like the success call. A test should pin down three things. An adapter returning a String still throws ClassCastException, with an error logged first. A null callback on the first run logs one warning and does not call `onLoadedAdInfo`. A second run logs nothing more.

For example, if the adapter returns a String, the run today throws with only the cast message. Under the new lines it logs "Banner adapter returned a non-View ad view: java.lang.String" and then throws the same way. With a valid view and no listener, today nothing is logged. Under the new lines one warning appears, and the flag still ends up true.

@@ -6,6 +6,7 @@
  */
 package lib.page.core;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.camera.core.SafeCloseImageReaderProxy;
@@ -142,16 +143,24 @@
                 // banner's only child.
                 callback.this$0.removeAllViews();
                 MobwithBannerView bannerView = callback.this$0;
+                Object adView = bannerView.mBannerAdapter.getAdView();
+                if (!(adView instanceof View)) {
+                    // Logged before the cast below fails, so the adapter's actual result is on record.
+                    Log.e("SwitchTask", "Banner adapter returned a non-View ad view: "
+                            + (adView == null ? "null" : adView.getClass().getName()));
+                }
                 // The adapter's ad view is cast to View, so the adapter must return a View or this
                 // throws.
-                bannerView.addView((View) bannerView.mBannerAdapter.getAdView());
+                bannerView.addView((View) adView);
                 // The first run sets the flag and calls onLoadedAdInfo(true, ""); later runs still
                 // swap the view but skip the call. The flag is set even without a listener, so a
-                // listener set later never gets this success.
+                // listener set later never gets this success; that case is logged as a warning.
                 if (!bannerView.sendSuccessCallback) {
                     bannerView.sendSuccessCallback = true;
                     if (bannerView.mIBannerAdCallback != null) {
                         bannerView.mIBannerAdCallback.onLoadedAdInfo(true, "");
+                    } else {
+                        Log.w("SwitchTask", "Banner loaded with no ad callback set; the success report is dropped");
                     }
                 }
                 return;
